In ChatLeftForwardViewHolder, the code that fills a forwarded-chat preview line is written out three times, once each for forward_msg1, forward_msg2 and forward_msg3. Only the first copy explains why visibility is always set and why "&#124;" is replaced. A change to one copy can easily miss the others. Please state the preview rule once and apply it to all three lines, with no change to what the bubble shows or to how the class is constructed.

When the list has at least five entries, bindData sets the title and then treats list[1], list[2] and list[3] identically. An empty field sets its text view to View.GONE. A non-empty field sets the view to View.VISIBLE and shows the field with "&#124;" turned back into "|". The three if/else blocks differ only in the view id and the index, and each one writes out the findViewById call three times.

The cost of this is in maintenance, because the output is correct today. Two facts matter here: a reused holder needs its visibility set in both branches, and the separator is escaped inside a preview. The comments that explain them sit around the forward_msg1 block, so someone who edits the forward_msg3 block may not see them. If one copy lost its View.VISIBLE assignment, that line would stay hidden after the holder had once shown a message with an empty field there.

I will move the rule into a private function of this class that takes a view id and a field, and call it once for each preview line. A loop over the three ids paired with indices 1 to 3 would also work, but it needs an id list and index arithmetic for only three items. Three plain calls keep the pairing of forward_msg1 with list[1], and so on, easy to check. Both comments move into the function, next to the statements they explain. The function also looks up its text view once and keeps it in a local variable.

The field parameter is a nullable String, because TextUtils.isEmpty accepts null today and hides the line in that case. A non-null parameter could turn a null entry into an exception, if ubbTextToArray can ever produce one; probably it does not, but the refactoring should not depend on that. Kotlin's isNullOrEmpty makes the same test as TextUtils.isEmpty, and it also lets the compiler treat the field as non-null in the else branch, so replace can be called directly. TextUtils then has no remaining use in the class, and its import can go.

Take a message where list[1] is "see a&#124;b" and list[2] is "". Under the present code, forward_msg1 becomes visible with the text "see a|b", and forward_msg2 becomes GONE without its text being touched. The new function gives the same two results: the first call takes the else branch and performs the same replacement, and the second call only sets the visibility. A field that holds a single space is not empty in either version, so its line stays visible.

The size check, the title and the click listener that passes message.msgId to moreHistoryClick are outside this rule and stay as they are. ChatAdapter constructs the holder with an inflated view and moreHistoryClick, and that constructor does not change. A test should bind one holder twice, first with an empty second field and then with a filled one, and check that forward_msg2 goes from GONE to VISIBLE with the right text. It should also check the "&#124;" replacement on all three lines, so that a wrong pairing of id and index would show up.

@@ -13,7 +13,6 @@
 import com.td.ispirit2019.model.Message
 import com.td.ispirit2019.util.ChatUtil
 import com.td.ispirit_hw.R
-import android.text.TextUtils
 
 class ChatLeftForwardViewHolder(itemView: View, val moreHistoryClick: (Long) -> Unit) : ChatLeftViewHolder(itemView) {
     override fun bindData(message: Message) {
@@ -26,32 +25,27 @@
         // before.
         if (list.size >= 5) {
             itemView.findViewById<AppCompatTextView>(R.id.forward_title).text = ChatUtil.getForwardTitle(list[0], itemView.context)
-            // Each branch sets visibility explicitly because holders are reused. A line hidden for
-            // an earlier message must be made visible again here.
-            if (TextUtils.isEmpty(list[1])) {
-                itemView.findViewById<AppCompatTextView>(R.id.forward_msg1).visibility = View.GONE
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.forward_msg1).visibility = View.VISIBLE
-                // "|" separates the fields in the content, so inside a preview it travels as
-                // "&#124;" and is restored for display.
-                itemView.findViewById<AppCompatTextView>(R.id.forward_msg1).text = list[1].replace("&#124;", "|")
-            }
-            if (TextUtils.isEmpty(list[2])) {
-                itemView.findViewById<AppCompatTextView>(R.id.forward_msg2).visibility = View.GONE
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.forward_msg2).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.forward_msg2).text = list[2].replace("&#124;", "|")
-            }
-            if (TextUtils.isEmpty(list[3])) {
-                itemView.findViewById<AppCompatTextView>(R.id.forward_msg3).visibility = View.GONE
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.forward_msg3).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.forward_msg3).text = list[3].replace("&#124;", "|")
-            }
+            bindPreviewLine(R.id.forward_msg1, list[1])
+            bindPreviewLine(R.id.forward_msg2, list[2])
+            bindPreviewLine(R.id.forward_msg3, list[3])
             itemView.findViewById<LinearLayout>(R.id.item_chat_rl_content).setOnClickListener {
                 moreHistoryClick.invoke(message.msgId)
             }
 
         }
     }
+
+    private fun bindPreviewLine(lineId: Int, field: String?) {
+        val line = itemView.findViewById<AppCompatTextView>(lineId)
+        // Each branch sets visibility explicitly because holders are reused. A line hidden for
+        // an earlier message must be made visible again here.
+        if (field.isNullOrEmpty()) {
+            line.visibility = View.GONE
+        } else {
+            line.visibility = View.VISIBLE
+            // "|" separates the fields in the content, so inside a preview it travels as
+            // "&#124;" and is restored for display.
+            line.text = field.replace("&#124;", "|")
+        }
+    }
 }
